The alert reader asks the service processor at one fixed pace, whatever it finds. When several alerts are pending it delivers one every five seconds, so the last of a burst arrives long after the event. When the processor cannot be read, it keeps asking and logging a warning just as often. Pending alerts should reach the queue in quick succession, without a never-ending stream monopolising the processor. Repeated failures should stretch the gap between reads, up to a minute, and a good read or a resume should restore the normal pace. A quiet processor should still be asked every five seconds.

The loop in run does the same thing on every pass. It parks while suspended, waits POLL_INTERVAL, which is 5000 ms, and then calls base.getOneAlert() once. The result of that read has no influence on the next wait: an alert, a null and an SPCommException all lead back to wait(POLL_INTERVAL). That one constant is the cause of both problems.

Take three alerts pending when the reader starts, and ignore the time a read itself takes. Today the reads that deliver them come at 5, 10 and 15 s, and the one that finds nothing comes at 20 s. The third alert was there all along and still waits 15 s. A reader that has just received an alert has a good hint that more are waiting, and it throws that hint away.

Now take a processor that fails every read from the start. Today the reads come at 5, 10, 15, 20 s and so on, each ending in the same warning. That is about twelve fruitless calls and twelve log lines a minute for as long as the outage lasts, and the later ones tell nobody anything new.

So I want the wait to follow from what the last reads gave. Two small counters are enough: failedReads for failures in a row, and quickReads for alerts in a row. nextDelay turns them into a number of milliseconds, and the timed wait uses that number. An empty read clears both counters, so a quiet processor is asked every 5000 ms as before, and the first read after start also comes after 5000 ms.

For pending alerts, the obvious alternative is an inner loop that calls getOneAlert until it returns null. I decide against it because such a loop either ignores suspended and running between reads or has to repeat the checks that the outer loop already makes. Keeping one read per pass with a 250 ms wait means that suspend and stop are honoured between any two reads, and a command gets a gap to slip into. The three alerts above then arrive at 5, 5.25 and 5.5 s, the empty read comes at 5.75 s, and the next ordinary one at 10.75 s.

The quick pace needs a bound. If the processor produces alerts as fast as they are read, the reader would otherwise ask four times a second for ever. After 20 short waits in a row, the next alert sets quickReads back to 0, which gives one full 5000 ms wait before the quick pace may start again. This also limits the damage if a read were ever to return the same alert again. I assume that getOneAlert takes the alert off the processor's list, as the present loop probably relies on it too, but that still has to be checked.

For failures, I double the wait from POLL_INTERVAL and cap it at 60000 ms. The first failure still leads to a 5 s wait, so a single lost read costs nothing extra. After that the waits are 10, 20 and 40 s, and then 60 s each time. With reads failing from the start, they come at 5, 10, 20, 40, 80 and 140 s. Doubling stops as soon as the cap is reached, so a long outage cannot overflow the value. The warning and its text stay, one per failed read; there are fewer because there are fewer reads.

The price is that after an outage an alert may be up to a minute late. resume softens that. The program suspends and resumes the reader from its base class, presumably around each command that expects an alert reply, so a resume is a sign that the link is in use. If resume clears failedReads, a reader in the middle of a 40 s wait is woken by the notifyAll, reads at once, and if that read fails too it waits only 5 s before the next. If the suspension outlasts the wait instead, the loop parks and after the resume waits 5 s, exactly what it does today. Without the reset that second case would wait the long delay again, which would be a step back.

Locking needs some care. resume runs on a caller's thread and now writes a counter that the reader thread also uses, so both counters belong under the monitor. nextDelay is called inside the synchronized block that does the wait, and the two methods that record an outcome are synchronized themselves. They only set integers, so the read still runs outside the lock and suspend, resume and stop still do not wait behind it. stop ends a 60 s wait just as it ends a 5 s one, since it uses the same notifyAll.

One existing property deserves a look: because the read is outside the lock, suspend can return while a read is still going on. That is true today, but during a burst reads are closer together, so such an overlap becomes more likely. Whether the base serialises its own traffic has to be checked; I expect it does, since the present loop already allows the overlap.

The comments have to follow. The header says nothing of the pace, the class description speaks of a single one, and the note at the timed wait gives an example in which a read comes at once rather than at 5 s; that example now holds only for the ordinary wait and should say so. POLL_INTERVAL stays public with its value, and the signatures of suspend, resume and stop do not change, so callers need no adjustment. An interrupt or a QueueException still ends the thread.

A test should drive the counters through a base that returns a scripted series. It should pin 250 ms after an alert, 5000 ms after a null, 5000 ms after the alert that follows 20 short waits, and 5000, 10000, 20000, 40000, 60000 and again 60000 ms over six failures. It should also check that one good read or one resume after several failures brings the delay back down, and that stop ends the thread promptly during a long wait.

@@ -1,7 +1,9 @@
 /*
  * Polls the hawk service processor for alerts on its own daemon thread, which starts as soon as
  * the reader is built. Each non-null alert is wrapped in a HawkAlertElement and queued on the
- * broadcaster. The suspended and running flags are read and changed under the reader's monitor and
+ * broadcaster. The wait before a read follows from the reads before it: short after an alert,
+ * POLL_INTERVAL after an empty read, and growing while reads fail. The counters behind it and the
+ * suspended and running flags are changed under the reader's monitor, and the flags
  * steer the loop. suspend parks the loop after its current wait, while resume and stop wake it
  * with notifyAll. The call to the service processor runs outside the lock, so suspend, resume and
  * stop never wait behind a slow read.
@@ -14,13 +16,30 @@
 import com.ibm.util.debug.ASMLog;
 
 /**
- * Asks the hawk service processor for pending alerts every POLL_INTERVAL ms (on its own daemon
- * thread) and puts each on the broadcaster's queue. It pauses while a command waits for its
+ * Asks the hawk service processor for pending alerts (on its own daemon thread) and puts each on
+ * the broadcaster's queue. A quiet processor is asked every POLL_INTERVAL ms, one with alerts
+ * waiting sooner, and one that keeps failing less often. The reader pauses while a command waits for its
  * alert reply (suspend/resume) and ends with stop.
  */
 public class HawkAlertReader implements Runnable
 {
     public static final long POLL_INTERVAL = 5000;
+
+    /**
+     * Wait in ms after a read that gave an alert, since more may be pending. It is not zero, so
+     * that a command can suspend the reader between two alerts.
+     */
+    protected static final long BACKLOG_INTERVAL = 250;
+
+    /**
+     * Longest wait in ms between two reads while the service processor keeps failing.
+     */
+    protected static final long MAX_POLL_INTERVAL = 60000;
+
+    /**
+     * Number of BACKLOG_INTERVAL waits in a row before a full POLL_INTERVAL is due again.
+     */
+    protected static final int MAX_QUICK_READS = 20;
 
     protected final HawkAlertBase base;
 
@@ -29,6 +48,12 @@
     protected boolean suspended = false;
 
     protected volatile boolean running = true;
+
+    // Failed reads since the last good read or resume.
+    protected int failedReads = 0;
+
+    // Alerts read in a row, starting again from 0 after MAX_QUICK_READS.
+    protected int quickReads = 0;
 
     protected final Thread thread;
 
@@ -62,6 +87,8 @@
     public synchronized void resume()
     {
         suspended = false;
+        // A command has just used the link, so do not sit out a long wait from earlier failures.
+        failedReads = 0;
         notifyAll();
     }
 
@@ -69,6 +96,39 @@
     {
         running = false;
         notifyAll();
+    }
+
+    /**
+     * Records a read that went through, with or without an alert.
+     */
+    protected synchronized void noteRead(boolean gotAlert)
+    {
+        failedReads = 0;
+        quickReads = (gotAlert && quickReads < MAX_QUICK_READS) ? quickReads + 1 : 0;
+    }
+
+    protected synchronized void noteFailure()
+    {
+        failedReads++;
+        quickReads = 0;
+    }
+
+    /**
+     * The wait in ms that is due before the next read. Call it with the monitor held.
+     */
+    protected long nextDelay()
+    {
+        if (failedReads > 0)
+        {
+            // POLL_INTERVAL after the first failure, then twice as long after each further one.
+            long delay = POLL_INTERVAL;
+            for (int i = 1; i < failedReads && delay < MAX_POLL_INTERVAL; i++)
+            {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_POLL_INTERVAL);
+        }
+        return quickReads > 0 ? BACKLOG_INTERVAL : POLL_INTERVAL;
     }
 
     public void run()
@@ -87,18 +147,20 @@
                     {
                         return;
                     }
-                    // This timed wait can end early. Example: suspend at 1 s and resume at 3 s;
-                    // the notifyAll from resume ends the wait at 3 s, suspended is false again,
-                    // and the alert is read at once rather than at 5 s.
-                    wait(POLL_INTERVAL);
+                    // This timed wait can end early. Example for an ordinary wait of 5 s: suspend
+                    // at 1 s and resume at 3 s; the notifyAll from resume ends the wait at 3 s,
+                    // suspended is false again, and the alert is read at once rather than at 5 s.
+                    wait(nextDelay());
                     if (suspended || !running)
                     {
                         continue;
                     }
                 }
-                // An SPCommException from this read is logged and the loop polls again. A
-                // QueueException from enqueue, or an interrupt, ends the thread for good.
+                // An SPCommException from this read is logged and the loop polls again, after a
+                // longer wait if failures repeat. A QueueException from enqueue, or an interrupt,
+                // ends the thread for good.
                 byte[] alert = base.getOneAlert();
+                noteRead(null != alert);
                 if (null != alert)
                 {
                     broadcaster.enqueue(new HawkAlertElement(alert, broadcaster));
@@ -110,6 +172,7 @@
             }
             catch (SPCommException spce)
             {
+                noteFailure();
                 ASMLog.warning.println("HawkAlertReader: reading an alert failed: " + spce);
             }
             catch (QueueException qe)
